The GTK helpers used by the window tests mishandle native memory and NULL strings. Reading an open message dialog crashes the whole test JVM when one of its two texts was never set, because the code measures the length of a string at address 0. The window list fetched on every search and the two strings read from a message dialog are never released, and the file-dialog helper runs that search every 0.1 s. A missing text part should come back empty instead of crashing, and everything GTK hands over should be freed.

The helper that closes a message box reads two string properties of the GtkMessageDialog, "text" and "secondary-text", through OS.g_object_get. It then hides the window and builds "Titel: Meldung" by passing both raw pointers to zeichenkette. zeichenkette calls C.strlen on the pointer, copies that many bytes with C.memmove and decodes them as UTF-8. It has no case for a pointer of 0.

A GtkMessageDialog does not need to carry both texts. If only the primary text is set, or the secondary text is left unset, g_object_get writes 0 into the array for that property. C.strlen(0) is not a Java call that can throw. It reads native memory at address 0, which normally kills the whole test process with a segmentation fault. Every later test is lost with it, and there is no stack trace pointing at the message box.

Take a dialog with text "Fehler" and no secondary text. Today titel[0] points to "Fehler" and text[0] is 0, so the helper never gets to return, because the second zeichenkette call dereferences NULL. After the fix, zeichenkette(0) yields "", so the helper returns "Fehler: " and the dialog is hidden as before. For a dialog with "Fehler" and "Datei fehlt", the result stays "Fehler: Datei fehlt" both today and afterwards. Dialogs that work today keep their exact text.

I make zeichenkette itself treat 0 as the empty string. I do not check the two array entries inside meldungSchliessen. zeichenkette is the single place that turns native pointers into Java strings, so any future caller gets the same protection. An empty string also keeps the "Titel: Meldung" shape that callers compare against. Returning null from zeichenkette would put the literal "null" into the concatenation. I also considered returning null from the whole helper in that case, but null already means "no dialog open" there, so that would be wrong.

The second problem is ownership. For string properties, g_object_get returns a fresh copy that the caller must release with g_free. The helper copies the bytes into a Java String and then drops both pointers, so every closed message leaks two small allocations. The fix keeps the hide where it is and frees both strings in a finally block around building the result. That way they are released even if building the string goes wrong. OS.g_free with 0 is allowed in GLib, so the freeing needs no condition of its own for the unset-text case above.

The third problem is in sichtbaresFenster. GTK.gtk_window_list_toplevels hands back a newly allocated GList of the current toplevels. The caller owns the list cells but not the windows, which are not referenced by it. The loop walks the list with g_list_next and returns from the middle of it as soon as a window matches. The head of the list is not even kept in a variable, so nothing can ever free it. This is not a one-off cost. dateiWaehlen re-arms itself through timerExec every 100 ms while it waits for a file chooser, and it keeps polling the dialog it already serves until that dialog disappears. Each tick allocates one list cell per toplevel window and never releases it.

The fix keeps the head in a local, walks from it as before, and puts the loop in a try whose finally calls OS.g_list_free on the head. This covers both exits: the early return of the found window and the final return of 0. Freeing the list only releases the cells and never touches the windows, so the returned pointer stays valid for the caller. That is the same guarantee callers have today, since the list never held a reference anyway. g_list_free with NULL is a no-op, so a call made when no toplevel exists is fine as well.

I use finally rather than storing the result and breaking out of the loop. With finally the matching logic stays exactly as it is: the same condition, the same order of checks and the same first match. Only the cleanup is added around it. The search result for a given set of windows therefore cannot change. The first visible window of the wanted type, or exactly the wanted pointer, is returned as before, and 0 when there is none.

The type name lookup through OS.G_OBJECT_TYPE_NAME also goes through zeichenkette. That string belongs to the GType system and must not be freed, which is why zeichenkette itself still frees nothing. I say so in a comment on it, so that nobody later adds a g_free there and frees a static type name. The caller stays responsible for ownership: meldungSchliessen frees what g_object_get gave it, and sichtbaresFenster frees nothing it reads from the type system.

The doc comment on meldungSchliessen currently promises "Titel: Meldung" and null when nothing is open. I add that a part which is not set comes back empty, because that is now a defined result instead of a crash. The comment on dateiWaehlen does not change, because its behaviour does not change. It still selects, confirms and retries every 0.1 s. It just no longer piles up lists while doing so.

Nothing visible to callers changes apart from the missing-text case. The helper that closes a message box is scheduled through timerExec and its result is collected into a list of messages. For every dialog that can be read today, it yields the same string. The Text and Table lookups go through alle, which this fix does not touch. No names, signatures or orders change.

A test should pin down the new case: open a MessageBox whose secondary text ends up unset, close it with the helper, and expect "Titel: " with nothing after the colon, where today the process dies. Another test should keep the normal case with both texts set and check the exact "Titel: Meldung" string, so that the reordering around the frees cannot slip in a change. The leaks cannot easily be asserted from Java. A file-dialog test exercising sichtbaresFenster would at least show that the freed list does not invalidate the returned window pointer, because the helper goes on to set the folder and name and activate the default button on that pointer.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Schließt das offene Meldungsfenster einer MessageBox (ein GtkMessageDialog) und gibt
-	 * "Titel: Meldung" zurück; null, wenn keins offen ist.
+	 * "Titel: Meldung" zurück; null, wenn keins offen ist. Ein nicht gesetzter Teil erscheint
+	 * leer.
 	 */
 	static String meldungSchliessen() {
 		long fenster = sichtbaresFenster("GtkMessageDialog", 0);
@@ -83,7 +84,13 @@
 		OS.g_object_get(fenster, "text\0".getBytes(StandardCharsets.UTF_8), titel, 0);
 		OS.g_object_get(fenster, "secondary-text\0".getBytes(StandardCharsets.UTF_8), text, 0);
 		GTK.gtk_widget_set_visible(fenster, false);
-		return zeichenkette(titel[0]) + ": " + zeichenkette(text[0]);
+		try {
+			return zeichenkette(titel[0]) + ": " + zeichenkette(text[0]);
+		} finally {
+			// g_object_get liefert Kopien der Zeichenketten, die uns gehören
+			OS.g_free(titel[0]);
+			OS.g_free(text[0]);
+		}
 	}
 
 	/**
@@ -126,16 +133,26 @@
 
 	/** Das sichtbare GTK-Fenster vom Typ typ, oder genau gesucht, wenn das nicht 0 ist; sonst 0. */
 	private static long sichtbaresFenster(String typ, long gesucht) {
-		for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l)) {
-			long fenster = OS.g_list_data(l);
-			if ((gesucht == 0 ? zeichenkette(OS.G_OBJECT_TYPE_NAME(fenster)).equals(typ) : fenster == gesucht) && GTK.gtk_widget_get_visible(fenster)) {
-				return fenster;
+		// Die Liste gehört uns, die Fenster darin nicht
+		long liste = GTK.gtk_window_list_toplevels();
+		try {
+			for (long l = liste; l != 0; l = OS.g_list_next(l)) {
+				long fenster = OS.g_list_data(l);
+				if ((gesucht == 0 ? zeichenkette(OS.G_OBJECT_TYPE_NAME(fenster)).equals(typ) : fenster == gesucht) && GTK.gtk_widget_get_visible(fenster)) {
+					return fenster;
+				}
 			}
+			return 0;
+		} finally {
+			OS.g_list_free(liste);
 		}
-		return 0;
 	}
 
+	/** Die UTF-8-Zeichenkette an zeiger, ohne sie freizugeben; "" für den Nullzeiger. */
 	private static String zeichenkette(long zeiger) {
+		if (zeiger == 0) {
+			return "";
+		}
 		byte[] b = new byte[C.strlen(zeiger)];
 		C.memmove(b, zeiger, b.length);
 		return new String(b, StandardCharsets.UTF_8);
